The music learning list loads only when the screen resumes, and a failed request passes in silence: the user is left with an empty or outdated list and no hint of why. The only way to try again is to leave the screen and come back. Users should be able to refresh the list from the toolbar and see a short message when the request fails or the server answers with an error. While a load is running, refresh should be unavailable and no second load should begin. A list already shown must survive a failed load.

Today the whole load hangs off onResume. It builds a client and a request, enqueues the call and waits for the callback. When the call succeeds, onResponse stores the body in resultData and sends message 2, and the handler turns that into a new MusicLearnAdapter. When the call fails, onFailure has an empty body, so nothing at all reaches the main thread. On a first visit the user sees an empty list and cannot tell a broken connection from a server that has nothing to offer.

The second half of the gap is that the user has no means to act. Since onResume is the only trigger, retrying means leaving the screen and returning to it. That is an odd gesture to expect for something as ordinary as a dropped connection. So I want two things that belong together: a refresh action in the toolbar, and a short message when a load does not succeed. A message without a retry would only annoy, and a retry without a message would give the user no reason to reach for it.

For the trigger I choose an options menu item built in code. The screen already installs its toolbar as the support action bar, so a menu item lands there without any layout work. Pull to refresh would be the other natural gesture, but it needs a wrapper around the RecyclerView in the layout, and that reaches beyond this class. A plain text item, shown in the bar if there is room, does the job. Its label is a literal in the class, just as the screen title is.

The loading code moves out of onResume into loadList, which both onResume and the menu item call. The request itself stays as it is, including the new client for each load. I only reword the comment beside it, because it speaks of every resume and that is no longer the whole truth. FragmentHome opens this activity with a plain Intent naming the class, and that keeps working, since nothing new is expected from the caller.

A refresh button invites repeated taps, and two calls in flight could finish in either order, with the slower one overwriting the newer list. I therefore keep a loading flag. loadList returns at once when it is set, and onPrepareOptionsMenu disables the item for as long as it holds. The flag is read and written only on the main thread, in loadList, the menu hooks and the handler, so it needs no synchronisation. One consequence is worth stating: a resume that happens while a call is still running no longer starts another one. The running call still delivers its list, so the user loses nothing.

With such a flag, every way a call can end has to clear it, or refresh would stay disabled for good. This makes the read of the body important. In onResponse, response.body().string() can throw an IOException when the connection breaks halfway. OkHttp does not follow that with a call to onFailure, because it has already handed over the response. Under the present lines the exception leaves the callback and no message is sent. I catch it there and report a failure, so each of these endings posts exactly one message.

An error status is the third kind of failure. At present onResponse never looks at the status, so the body of an error answer goes to Gson as if it were the list. I check isSuccessful first, close the body and report a failure instead. The effect is that an error status carrying a well formed list would no longer be displayed. I accept that, because the server itself has said that the request did not succeed.

The handler needs to tell two outcomes apart, so the bare 2 becomes MSG_LOADED with the same value and MSG_FAILED joins it as 3. Both outcomes clear the flag and invalidate the menu, which re-enables the item. On failure the handler shows a toast and returns before it touches resultData or the RecyclerView, so an adapter installed earlier stays in place. I skip the toast when the activity is finishing, since a message about a screen the user has just closed is only noise.

Take a first visit with no network. Under the present lines onFailure runs, does nothing, and the list stays empty with no explanation. Under the new lines onFailure sends 3, the handler sets loading to false, shows the toast 加载失败，请重试 and leaves the list alone. The user taps 刷新, loadList finds loading false and starts a new call. If the network is back, message 2 arrives and the adapter is installed as before.

Take next an answer with status 500 and an HTML page as its body, while a list from an earlier load is on screen. Now the page text is stored in resultData, message 2 is sent, and gson.fromJson probably throws on the main thread, which would bring the app down. With the new lines isSuccessful is false, resultData keeps its previous content, message 3 goes out, and the user sees the toast above the list that was already there.

I leave one case as it is: an answer with a success status whose body is not the expected JSON still goes to Gson unchanged. That is a question about the content the server sends, not about whether the request went through. A successful refresh also still installs a new adapter, so the list probably jumps back to the top. For a refresh the user asked for, that is acceptable.

Tests should pin down the endings of a load. A failed call, an error status and a body that breaks off must each produce one message, re-enable the item and leave an existing adapter in place. A successful call must install an adapter and re-enable the item too. A second loadList during a running call must enqueue nothing, whether it comes from the menu or from a resume. It is also worth checking by hand that the item's text is readable against the toolbar's colours, since those probably come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched from the news endpoint (type 4, up to 100 entries) in a RecyclerView.
- * onResume starts an async OkHttp call whose callback saves the raw body in resultData and posts
- * message 2. The handler then parses it with Gson on the main thread and installs a new
+ * onResume and the refresh item in the toolbar start an async OkHttp call, never two at once. Its
+ * callback saves the raw body in resultData and posts MSG_LOADED, or posts MSG_FAILED if the load
+ * did not succeed. After MSG_LOADED the handler parses it with Gson on the main thread and installs a new
  * MusicLearnAdapter. initView must set the layout manager before the adapter arrives.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity;
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuanren123.jinchuanwangxiao.R;
 import com.example.yuanren123.jinchuanwangxiao.adapter.MusicLearnAdapter;
@@ -49,12 +53,33 @@
      */
     private String resultData;
 
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a load until its message is handled. Main thread only.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new client is built on every resume, so each return to the screen refetches and
-        // replaces the adapter.
+        loadList();
+    }
+
+    /**
+     * Starts fetching the list, unless a load is still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // A new client is built on every load, so each return to the screen and each refresh
+        // refetches and, on success, replaces the adapter.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         String url = "http://www.learning-host.example/news/getNewsList.php?type=4&timer=0&dir=pull&num=100";
         final Request request = new Request.Builder()
@@ -64,16 +89,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 // Reading the body blocks, so it happens on the callback thread; the message moves
                 // the parsing and view work to the main thread.
-                resultData = response.body().string();
-                handler.sendEmptyMessage(2);
+                try {
+                    resultData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once the response has been handed over.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         });
     }
@@ -83,6 +118,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            invalidateOptionsMenu();
+            if (msg.what == MSG_FAILED) {
+                // The list from an earlier load, if any, stays on screen.
+                if (!isFinishing()) {
+                    Toast.makeText(MusicLearnActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Gson gson = new Gson();
             ReciteWordsBean resultBean = gson.fromJson(resultData, ReciteWordsBean.class);
             MusicLearnAdapter adapter = new MusicLearnAdapter(MusicLearnActivity.this, resultBean.getRv());
@@ -113,6 +157,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_music_learn;
     }
